The file list tells the user too little about sizes. A file that is downloading shows only a percentage. When the server does not report a length, the row sits at 0% with an empty bar for the whole transfer, so it looks stuck. Downloaded files show no summary at all. I want three things. The download row should show how much has arrived and, when known, the total. When the total is unknown, the bar should show activity rather than zero. Each downloaded file should show its size on disk. A freshly drawn progress row should not keep stale text until the first poll.

Today the row for the current download gets its text only from updateProgress. That runnable reads getCurrentlyDownloadingFileSize and getAlreadyDownloaded from the manager and works out a percentage. It guards against a non-positive size by using 0, then writes the percentage through R.string.downloading and sets the progress bar. That is all the user learns. Two bytes-per-file figures are already in hand on every tick and are thrown away after the division.

The unknown-length case is the most visible gap. With size at 0 or below, the guard gives downloadedPercent 0 on every tick. The summary stays on the same 0% text and the bar stays empty even while data keeps arriving. The guard keeps the division safe, but the user sees a download that never moves. Showing the bytes received, and switching the bar to indeterminate, makes the row honest about what is known.

A smaller gap is in getView. The progress branch stores the summary and progress bar in the fields and starts the timer if needed. It never writes anything into them. The first tick comes 100 ms after scheduling when a new timer starts. If a timer is already running, the next tick can be nearly a second away. Until then a recycled row keeps whatever text and bar state it had before. For example, it may still say a file is waiting for download, because the queued branch sets that text into the same summary view. Filling the row right away in getView removes that window.

Downloaded rows take the last branch of getView, which sets the summary to GONE. These items carry a local path, because onItemClick relies on getLocalPath to open them. The obvious useful line for that empty summary is the size of the file on disk. It costs one File.length call per row drawn, and File is already imported for the click handler.

I want the formatting in one place, so I plan three small private helpers next to updateProgress. One computes the percentage. It keeps the existing formula exactly: size above 0 gives downloaded times 100L divided by size, anything else gives 0. I move the comment about the 100L multiplication with it. A second builds the summary text. It keeps R.string.downloading with the percentage as it is today and appends the received size in parentheses, followed by a slash and the total when the total is known. A third applies both to the stored views. It sets the bar to indeterminate when size is 0 or less and to determinate otherwise, and then sets the progress and text. updateProgress calls the third helper in its else branch, and getView calls it right after Utils.disableThreadPolicy in the progress branch.

For the byte figures I use android.text.format.Formatter.formatShortFileSize from the platform. It needs only a Context, and the tools activity serves. It formats by locale, so I don't hand-roll unit strings or add resources this class cannot define. The existing localized string stays the lead of the text. The sizes are only a parenthesised suffix, so nothing in the translated wording changes.

I considered a new formatted string resource holding percentage, done and total. That would mean touching resource files outside this class, and the translations of R.string.downloading that already exist would not cover it. Appending to the existing string keeps this work inside the adapter. I also considered replacing the percentage text with the bytes alone when the length is unknown. But then the row would lose the word the user recognises, so I keep "0%" plus the received size.

Resetting the indeterminate flag matters because rows are recycled. One download may have had no length, and the same ProgressBar instance may later show one that does. Setting the flag explicitly on every update, in both directions, keeps the bar from staying indeterminate. The same applies to a download that starts without a length and gets one later: the next tick flips the bar back to determinate.

For the downloaded branch, I compute the size text before deciding visibility. If the item has a local path and that path is a regular file, the summary is shown with the formatted length. Otherwise it stays GONE, as today. The isFile check covers a file deleted behind the manager's back, so the row never claims 0 B for something that is not there. The checkbox, the icon and the non-clickable state of that branch stay as they are. Clicks still reach onItemClick.

Here is a worked case with a known length. With 512 bytes of 2048 downloaded, the present code writes R.string.downloading with 25 and sets the bar to 25. The new code writes the same string with 25, followed by something like "(512 B / 2.00 kB)" depending on locale, and sets the bar to 25 with indeterminate off. The percentage is identical, so the existing arithmetic is preserved.

Here is a worked case with an unknown length. With size 0 and 300000 bytes received, the present code writes the string with 0 and leaves the bar at 0 on every tick. The new code writes the string with 0 followed by the received size, roughly "(293 kB)" in an English locale. The bar turns indeterminate and animates. The reload path in updateProgress, which calls update() when the manager's current file changes or ends, is untouched.

Nothing outside the class calls into these helpers. The activity only constructs the adapter with itself, so the public surface stays the same. The class comment and the comment on downloadItemSummary both say only a percentage is written. Both need rewording to mention the sizes, the immediate fill in getView, and the size line on downloaded rows.

A test should pin down the percentage helper at the boundaries: 512 of 2048 gives 25, size 0 and a negative size give 0, and a full download gives 100. It should check that the summary text contains a slash only when size is positive. It should check that the indeterminate flag follows size in both directions across consecutive updates on the same bar. For the list, a downloaded item whose local file exists should get a visible summary. An item whose path is missing should keep it GONE.

One thing I still want to check is the progress bar's style in file_item. setIndeterminate only shows an animation if the drawable supports it. A horizontal style usually does, and the bar is probably already horizontal, since it is driven with setProgress on a 0 to 100 scale.

@@ -4,15 +4,17 @@
  * copies all three from the manager, and both the constructor and update() call it. getCount and
  * getItem then combine them in that order. While the current download's row is shown, a timer
  * polls the manager about once a second and posts updateProgress to the UI thread. updateProgress
- * writes a percentage into that row's summary and progress bar, or reloads everything once the
- * download ends or moves to another file. Clicking a downloaded file opens it in a viewer chosen
- * from an app chooser.
+ * writes a percentage and the transferred size (and the total, when known) into that row's summary
+ * and progress bar, or reloads everything once the download ends or moves to another file. When
+ * the total is unknown the progress bar is indeterminate. Downloaded rows show their size on disk.
+ * Clicking a downloaded file opens it in a viewer chosen from an app chooser.
  */
 package com.talreria.core.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,8 +41,8 @@
     private List<DownloadedFile> downloadedFiles;
     private List<String> queuedFiles;
     /**
-     * Summary text view of the row showing the current download. getView sets it, and
-     * updateProgress writes the percentage into it.
+     * Summary text view of the row showing the current download. getView sets it and fills it
+     * right away, and updateProgress keeps the percentage and sizes in it current.
      */
     private TextView downloadItemSummary;
     /**
@@ -147,6 +149,10 @@
             downloadProgress.setVisibility(View.VISIBLE);
             v.findViewById(R.id.listItemImage).setVisibility(View.GONE);
             Utils.disableThreadPolicy();
+            // Fills the row at once, so a reused row does not keep its old text or bar state until
+            // the first poll.
+            showProgress(getFilesManager().getAlreadyDownloaded(),
+                    getFilesManager().getCurrentlyDownloadingFileSize());
             // Starts a new timer only when none is running, so redrawing this row does not stack
             // up pollers.
             if (downloadingTask == null) {
@@ -179,7 +185,15 @@
             v.setClickable(true);
         } else {
             selectionCheckbox.setVisibility(View.VISIBLE);
-            summary.setVisibility(View.GONE);
+            // Shows the size on disk when the local file is there; otherwise the summary stays
+            // hidden.
+            String sizeText = describeDownloadedSize(item);
+            if (sizeText != null) {
+                summary.setText(sizeText);
+                summary.setVisibility(View.VISIBLE);
+            } else {
+                summary.setVisibility(View.GONE);
+            }
             v.findViewById(R.id.downloadProgress).setVisibility(View.GONE);
             v.findViewById(R.id.listItemImage).setVisibility(View.VISIBLE);
             // Downloaded rows are left non-clickable so that list clicks reach onItemClick.
@@ -203,16 +217,59 @@
                             .equals(getFilesManager().getCurrentlyDownloadingFile())) {
                 update();
             } else {
-                // Multiplying by 100L first keeps the math in long and avoids integer truncation;
-                // for example, 512 of 2048 bytes gives 25; 0 while the length is unknown.
-                long size = getFilesManager().getCurrentlyDownloadingFileSize();
-                int downloadedPercent = size > 0 ? (int) (getFilesManager().getAlreadyDownloaded() * 100L / size) : 0;
-                downloadItemSummary.setText(getToolsActivity().getString(R.string.downloading,
-                        downloadedPercent));
-                downloadProgress.setProgress(downloadedPercent);
+                showProgress(getFilesManager().getAlreadyDownloaded(),
+                        getFilesManager().getCurrentlyDownloadingFileSize());
             }
         }
     };
+
+    /**
+     * Writes the current progress into the stored summary and progress bar. The bar is
+     * indeterminate while the length is unknown and determinate otherwise, and it is set both
+     * ways so a reused bar never keeps the wrong mode.
+     */
+    private void showProgress(long downloaded, long size) {
+        downloadProgress.setIndeterminate(size <= 0);
+        downloadProgress.setProgress(getDownloadedPercent(downloaded, size));
+        downloadItemSummary.setText(describeProgress(downloaded, size));
+    }
+
+    /**
+     * Multiplying by 100L first keeps the math in long and avoids integer truncation; for example,
+     * 512 of 2048 bytes gives 25; 0 while the length is unknown.
+     */
+    private static int getDownloadedPercent(long downloaded, long size) {
+        return size > 0 ? (int) (downloaded * 100L / size) : 0;
+    }
+
+    /**
+     * The downloading text with its percentage, followed by the size received so far and, when
+     * the length is known, the total size.
+     */
+    private String describeProgress(long downloaded, long size) {
+        String text = getToolsActivity().getString(R.string.downloading,
+                getDownloadedPercent(downloaded, size));
+        String done = Formatter.formatShortFileSize(getToolsActivity(), downloaded);
+        if (size > 0) {
+            return text + " (" + done + " / "
+                    + Formatter.formatShortFileSize(getToolsActivity(), size) + ")";
+        }
+        return text + " (" + done + ")";
+    }
+
+    /**
+     * Size on disk of a downloaded file, or null when it has no local path or the file is gone.
+     */
+    private String describeDownloadedSize(DownloadedFile file) {
+        if (file.getLocalPath() == null) {
+            return null;
+        }
+        File local = new File(file.getLocalPath());
+        if (!local.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getToolsActivity(), local.length());
+    }
 
     @Override
     public void addNew() {
